The debug line logged after each worker task is hard to read. It shows the task type as a bare number (1 to 4), and the duration mixes untranslated units with whole seconds, so 2500 ms also reads as "2" seconds. If the start time was never set, it prints a huge meaningless duration. Recycle tasks show "task=null". The toString output has the same raw type number and omits whether the task finished. Log lines and toString should name the type, give a precise English duration, and say plainly when no duration can be measured.

Today execute ends by setting finished and calling logUseTime with Clock.now(). That method passes a format string to AppLog.debugFormat: "%d type=%d action=%d task=%s useTime=%d毫秒 %d秒". The id has no marker. The type is the raw int from the field whose only explanation is a trailing comment: 1 TaskHandler, 2 TaskCallback, 3 UpgradeTaskCallback, 4 recycle task pool. The elapsed time appears twice, first in milliseconds and then divided by 1000L with integer division. Each figure is followed by a non-English unit word, while the rest of the line is English.

That gives three readability problems in one line. Anyone reading the log has to remember the meaning of each type number. The seconds figure is truncated and not rounded, so it hides most of what it claims to show. The mixed-language units do not match the rest of the output.

A fourth problem is wrong output rather than awkward output. The comment in execute says it directly: startTime stays 0 unless setStartTime ran first. The task module's heartbeat path sets it through setStartTime(Clock.now()), but nothing in this class enforces that. When the call is skipped, endTime - startTime is simply the clock value. That value is printed as if it were a duration of decades, which is worse than printing nothing.

Two examples show the difference. Take a TaskCallback with id 7 and action 5, started at 1000 and finishing at 3500. Today the line ends "7 type=2 action=5 task=… useTime=2500毫秒 2秒". With my change it becomes "#7 TaskCallback action=5 task=… useTime=2500 ms (2.500 s)". Now take a recycle task whose start time was never set, logged when Clock.now() returns 1700000000000. Today that prints "task=null useTime=1700000000000毫秒 1700000000秒". After the change it prints "task=none useTime=unknown (start time not set)".

For the type label I am adding a small public method, getTypeName. It switches on this.type with the same four cases and the same order as execute, and returns "TaskHandler", "TaskCallback", "UpgradeTaskCallback" and "RecycleTaskPool". Any other value becomes "Unknown(n)", so a corrupt or future type still shows its number. I considered named int constants instead. They would touch every constructor and the switch in execute, and they would not help the log text at all. The field stays public and final with the same values, so nothing that reads type changes.

For the duration I am adding describeUseTime(endTime), which returns the complete useTime fragment. logUseTime passes that fragment to debugFormat through a %s placeholder. Keeping the text out of the format string matters. Whatever debugFormat does with its pattern, a ready-made string in a %s slot is not interpreted a second time. The seconds are built with integer arithmetic, absolute / 1000L and absolute % 1000L, formatted as "%d.%03d". That gives exact thousandths with no floating-point rounding and no reliance on how debugFormat treats %f. Negative elapsed times, for example if the clock source steps backwards, keep their sign. An elapsed of -1500 reads "useTime=-1500 ms (-1.500 s)" and not "-1.-500".

That String.format call uses Locale.ROOT, so the digits and separators do not change with the JVM's default locale. This requires importing java.util.Locale, which is the only new import. Math.abs and String.format are both standard library.

The unset start time is detected with startTime == 0L. That is exactly the state the existing comment describes. I deliberately do not treat every non-positive value as unset. Clock.now() is probably epoch milliseconds, but I have not checked that. If it were a monotonic source, a legitimate start could be zero or negative, and rejecting every value below one would hide real durations. The zero case is the one the class itself documents.

The task column gets a smaller fix. Type 4 tasks always carry a null task, so "task=null" appears on every recycle line and looks like a failure. Both logUseTime and toString now print "none" for a null task and the task object itself otherwise. That changes only how a null task is shown.

toString gets the same vocabulary. It now begins with id, shows the type name instead of the number, and adds finished next to running. The misindented id line, which uses extra tabs instead of the four-space continuation indent of its neighbours, becomes part of the consistently indented block. This does change what callers see. Anything that parses "type=2" out of toString would now see "type=TaskCallback", and the field order changes. I think that is acceptable for a diagnostic string, but the task description has to say it. The numeric value stays available through the public type field.

Two comments become false and need fixing. The class header says execute "logs the elapsed time", and I extend it to say how: milliseconds, seconds to three decimals, and the type by name. The comment above logUseTime in execute currently works through 1000 and 3500 giving "2500 ms and 2 s after integer division". That arithmetic no longer describes the output. It becomes the new rendering, "2500 ms (2.500 s)", plus a note that an unset start time is reported as such. The comments inside the switch about upgrade and recycle tasks describe dispatch behaviour, which does not change. The constructors, execute's control flow, the Throwable handling and the AppLog.error call all stay exactly as they are.

Tests should pin down the following. getTypeName returns the four names for the four constructors and "Unknown(…)" for anything else. describeUseTime gives "useTime=2500 ms (2.500 s)" for start 1000 and end 3500. It gives "useTime=999 ms (0.999 s)" for start 1 and end 1000, and "useTime=-1500 ms (-1.500 s)" for start 3000 and end 1500. A freshly constructed task reports "useTime=unknown (start time not set)". toString of a recycle task contains "type=RecycleTaskPool" and "task=none", and it reflects finished flipping to true after execute runs with a null pool. That last case also confirms the recycle branch's null check still holds.

@@ -1,9 +1,12 @@
 /*
  * Wraps one unit of work: a TaskHandler, TaskCallback or UpgradeTaskCallback, or a recycle marker
  * that carries no task, fixed by the constructor used. Callers set startTime before execute, which
- * dispatches on type, swallows any Throwable, marks the task finished and logs the elapsed time.
+ * dispatches on type, swallows any Throwable, marks the task finished and logs the elapsed time
+ * in milliseconds and in seconds with three decimals, naming the task type rather than its number.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class ClientWorkerTask {
 
@@ -67,6 +70,25 @@
 		this.running = running;
 	}
 
+	/**
+	 * Returns a readable label for {@link #type}, used in log lines and {@link #toString()}.
+	 * Unexpected values keep their number so they remain traceable.
+	 */
+	public String getTypeName() {
+		switch (this.type) {
+			case 1:
+				return "TaskHandler";
+			case 2:
+				return "TaskCallback";
+			case 3:
+				return "UpgradeTaskCallback";
+			case 4:
+				return "RecycleTaskPool";
+			default:
+				return "Unknown(" + this.type + ")";
+		}
+	}
+
 	public void execute(final ClientTaskModule taskMod, final ElementFactory taskPool) {
 
 		try {
@@ -100,8 +122,8 @@
 		}
 		// The catch above absorbs every Throwable, so a task that fails still ends up finished.
 		this.finished = true;
-		// Logs endTime minus startTime: a start of 1000 and a now of 3500 give 2500 ms and 2 s
-		// after integer division. startTime stays 0 unless setStartTime ran first.
+		// Logs endTime minus startTime: a start of 1000 and a now of 3500 give "2500 ms (2.500 s)".
+		// startTime stays 0 unless setStartTime ran first; the log then says so instead of a duration.
 		logUseTime(Clock.now());
 	}
 
@@ -118,18 +140,34 @@
 	}
 
 	public void logUseTime(final long endTime) {
-		AppLog.debugFormat("ClientWorkerTask", "%d type=%d action=%d task=%s useTime=%d毫秒 %d秒",
-		    this.id, this.type, this.action, this.task, (endTime - this.startTime), (endTime - this.startTime) / 1000L);
+		AppLog.debugFormat("ClientWorkerTask", "#%d %s action=%d task=%s %s",
+		    this.id, getTypeName(), this.action, (this.task == null ? "none" : this.task), describeUseTime(endTime));
+	}
+
+	/**
+	 * Formats the elapsed time as milliseconds followed by seconds with three decimals, so that
+	 * 2500 ms reads "useTime=2500 ms (2.500 s)" instead of being truncated to whole seconds.
+	 * When startTime was never set the text says so rather than printing the raw clock value.
+	 */
+	public String describeUseTime(final long endTime) {
+		if (this.startTime == 0L) {
+			return "useTime=unknown (start time not set)";
+		}
+		final long elapsed = endTime - this.startTime;
+		final long absolute = Math.abs(elapsed);
+		return String.format(Locale.ROOT, "useTime=%d ms (%s%d.%03d s)",
+		    elapsed, (elapsed < 0L ? "-" : ""), absolute / 1000L, absolute % 1000L);
 	}
 
 	@Override
 	public String toString() {
 		return "ClientWorkerTask{" +
-		    "task=" + this.task +
-		    ", type=" + this.type +
+		    "id=" + this.id +
+		    ", type=" + getTypeName() +
 		    ", action=" + this.action +
+		    ", task=" + (this.task == null ? "none" : this.task) +
 		    ", running=" + this.running +
-				", id=" + this.id +
+		    ", finished=" + this.finished +
 		    '}';
 	}
 }
